When the share step of the PDF preview test fails, the output says little. A missing share dialog shows up only as a NullPointerException inside the tap, and the bottom-button checks report bare expected and actual values. The failures should say what went wrong.

After clicking `tv_share_btn`, the test chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `tap`. If the click opens no dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on that line, and nothing in it says the share dialog never appeared. If a dialog was built but never shown, the tap goes to a window the user could not see. The test would then fail later, or even pass, for the wrong reason.

I keep the dialog in a local variable and assert two things about it before tapping. With `assertNotNull` it must exist, and with `assertTrue` on `isShowing()` it must be visible, each with its own message. The tap then uses that same variable, so the test taps exactly the dialog it checked. I could try to wrap the tap or make `waitUntil` more talkative, but `waitUntil` and `tap` live in shared test support used elsewhere. The failure belongs to this test's own expectation, so this file is the place to state it.

The two bottom-button checks use `assertEquals` with no message. Suppose `stv_share_btn1` ends up GONE. JUnit would then print only "expected:<0> but was:<8>", which means little unless you know the `View` constants. A message naming the button and the two-entry `bottonConfigValue` makes that failure readable. The same goes for the `stv_share_btn2` label check. The expected values stay exactly as they are, so no check is loosened. The comment above the dialog step needs an extra sentence to describe the new guard.

For example, if the share click opens nothing, today the test fails with an NPE at the tap line. With the change it fails with "Tapping tv_share_btn opened no share dialog". If all goes well, both versions tap WEIXIN on the same dialog and wait for the "分享成功" toast. The change needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`.

@@ -13,7 +13,10 @@
 import static com.bm001.ehome.AppTestSupport.tap;
 import static com.bm001.ehome.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +61,20 @@
 
         screen.findViewById(R.id.tv_share_btn).performClick();
         // The share button opens a dialog. Tapping the view labelled WEIXIN in the dialog's window
-        // picks that platform.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WEIXIN");
+        // picks that platform. A missing or hidden dialog fails here with a message rather than
+        // as a NullPointerException inside the tap.
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping tv_share_btn opened no share dialog", shareDialog);
+        assertTrue("The share dialog was created but is not showing", shareDialog.isShowing());
+        tap(shareDialog.getWindow().getDecorView(), "WEIXIN");
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // bottonConfigValue has two entries, so the first bottom button is visible and the second
         // carries the second entry's name.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stv_share_btn1).getVisibility());
-        assertEquals("发朋友圈", ((TextView) screen.findViewById(R.id.stv_share_btn2)).getText().toString());
+        assertEquals("stv_share_btn1 should be visible when bottonConfigValue has two entries",
+                View.VISIBLE, screen.findViewById(R.id.stv_share_btn1).getVisibility());
+        assertEquals("stv_share_btn2 should carry the second bottonConfigValue entry's name",
+                "发朋友圈", ((TextView) screen.findViewById(R.id.stv_share_btn2)).getText().toString());
         // Resetting toasts makes the next wait look for a new success toast, not the one left by
         // the dialog share.
         ShadowToast.reset();
